A consignment order tab only ever shows its first 20 orders. Page one is requested when the tab is set up and nothing requests another, so anyone with a longer history cannot reach the older orders.

Scrolling towards the end of the list should bring in the following orders, page after page, until there are none left. No page should appear twice because the user scrolls while one is still on its way, and a page that never arrives should be obtainable by scrolling again later. A tab whose view is set up again should start from the first page.

The list handling is already half written for paging. `dataListSuccess` clears the adapter when `page` is 1, appends whatever it receives and then increments `page`. The request side does not match: `onInitView` calls `orderList` once, in one of three branches chosen by status, and the incremented `page` is never used for a further request. With 45 orders in a tab, the user sees 20 and `page` sits at 2 with nothing to act on it.

So the missing piece is a trigger, plus enough state to fire it safely. I need to know when the user is near the end, whether a request is already outstanding, and whether the server has anything left. The first comes from the layout manager, the other two from small fields beside `page`.

For the trigger I use a plain `RecyclerView.OnScrollListener`. The adapter extends something from the BaseQuickAdapter library, which has its own load-more support, but as far as I know that support needs the adapter class to opt in, and whether `PlatfromSaleOrderAdapter` does so would have to be checked. A scroll listener needs nothing from the adapter and keeps the whole feature inside this fragment.

I check the position when scrolling comes to rest, not on every scroll movement. The check compares the last visible position with the item count less a margin of five. With 20 rows loaded, stopping with position 15 or later visible asks for the next page; stopping at position 9 does nothing. Coming to rest is also a calm moment to start work that ends in changing the adapter, and it avoids running the check for every pixel of movement.

The same comparison gives a useful result on an empty list. The last visible position is then -1 and the item count 0, so -1 is compared with -5 and the condition holds. If the first page never came, a drag on the empty list can probably ask for it again, provided the view is laid out large enough to take the touch. If the first page came back empty, the end-of-data flag stops that.

The end of the data is recognised by a short page. With 45 orders the answers hold 20, 20 and 5 records; the third is smaller than the page size, so `noMoreData` becomes true and scrolling stays quiet. With exactly 40 orders the second page is full, so a third request goes out, comes back empty, adds nothing and sets the flag. One extra request in that case is cheap. This relies on the server honouring the size of 20 it is sent, which the existing request already presumes. A total count in the response might be more direct, but the callback only receives the list of records.

Overlap is the main hazard. The answer carries no page number, so if page 2 were requested twice and both answers were accepted, the same 20 orders would be listed twice and `page` would jump to 4, skipping page 3. A `loading` flag set just before each call and cleared on arrival prevents this in the normal case. I set it before calling the presenter so that even an immediate answer finds it in place.

A bare flag has a weakness of its own: if a request fails, probably nothing reaches `dataListSuccess`, and the flag would block paging for as long as the tab lives. I therefore record when the request started and treat it as lost after 30 seconds. Because `page` only advances on an accepted answer, the next stop near the end asks for the same page again and leaves no gap. I use `SystemClock.elapsedRealtime()`, since a change to the wall clock must not distort the interval.

The timeout means a very late answer can still turn up after its replacement was sent. Whichever arrives first is accepted and clears the flag; a second one arriving with no request outstanding is dropped at the top of `dataListSuccess`. There remains a narrow case where the straggler lands after yet another page has been requested and is taken for that page. Closing it would need the answer to say which page it belongs to, which means changing the presenter and its callback, and at 30 seconds I consider the risk small enough to leave.

Setting up the view again needs care as well. `page` is a field of the fragment while the adapter is created fresh in `onInitView`. If a pager discards the view and rebuilds it on the same instance, today's code would request page 2 into an empty adapter and the first 20 orders would be absent. That matters more once `page` can climb further, so `onInitView` now puts `page` back to 1 and clears `noMoreData` before asking. `loading` needs no reset, because the request sets it and restarts its time.

The status exchange must hold for every page, not only the first, so it moves into one helper that all requests share. For a tab of type "7", the first request is `orderList("8", "1", "20")` today and stays exactly that; the difference is that stopping near the end now sends `orderList("8", "2", "20")`. Type "8" sends "7", and any other status goes through as it is. A missing type still fails with a NullPointerException during setup, since the helper runs from there, and I adjust the comment to say where. `PlatConsignmentOrderActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive the fragment with a fake presenter and pin the sequence of requests: 20 records then a stop near the end gives page 2 exactly once, even after several stops; a short or empty page ends the requests; a stop far from the end sends nothing. It should also advance the clock beyond 30 seconds without an answer and expect the same page again, deliver a surplus answer and expect the row count unchanged, and check that types "7" and "8" stay exchanged on the second page.

@@ -1,11 +1,14 @@
 /*
  * Shows one tab of consignment orders. It reads the tab's status from the "type" argument, asks
- * the presenter for the first page of 20 records and lists them in a vertical RecyclerView. Pages
- * arrive through dataListSuccess, which replaces the list on page 1, appends on later pages and
- * moves the page counter forward each time.
+ * the presenter for the first page of 20 records and lists them in a vertical RecyclerView. When
+ * scrolling stops near the end of the list the next page is requested, until a page comes back
+ * with fewer than 20 records. Pages arrive through dataListSuccess, which replaces the list on
+ * page 1, appends on later pages and moves the page counter forward; an answer that no request is
+ * waiting for is ignored.
  */
 package com.ixsavio.frame.base.tablayout;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,19 @@
     private String status = "";
     //页码
     private int page = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    //距离底部还剩多少条时加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    //请求超过该时间未返回则视为失败（毫秒）
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    //是否正在请求
+    private boolean loading = false;
+    //最近一次请求的开始时间
+    private long requestTime = 0;
+    //是否已加载全部数据
+    private boolean noMoreData = false;
+
     @Override
     protected int onLayoutId() {
         return R.layout.fragment_platfromsaleorder;
@@ -42,17 +58,13 @@
     @Override
     protected void onInitView() {
         // The fragment's arguments must hold a "type" string; without it status is null and the
-        // equals checks below throw a NullPointerException.
+        // equals checks in toRequestStatus throw a NullPointerException.
         status = getArguments().getString("type");
         platConsignmentOrderPresenter = new PlatConsignmentOrderPresenter(getActivity(),this);
-        //平台寄卖列表数据，状态7与8请求时互换
-        if (status.equals("7")){
-            platConsignmentOrderPresenter.orderList("" + (Integer.valueOf(status) + 1), "" + page, "20");
-        }else if (status.equals("8")){
-            platConsignmentOrderPresenter.orderList("" + (Integer.valueOf(status) - 1), "" + page, "20");
-        }else {
-            platConsignmentOrderPresenter.orderList(status, "" + page, "20");
-        }
+        // The adapter below starts empty, so paging has to start over with it.
+        page = 1;
+        noMoreData = false;
+        requestOrderPage();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());//布局管理器
         layoutManager.setOrientation(RecyclerView.VERTICAL);//设置垂直排布
@@ -60,6 +72,19 @@
         platfromSaleOrderAdapter = new PlatfromSaleOrderAdapter();
         mBinding.rvList.setLayoutManager(layoutManager);
         mBinding.rvList.setAdapter(platfromSaleOrderAdapter);
+        //滑动停止且接近底部时加载下一页
+        mBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE){
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD){
+                    loadNextOrderPage();
+                }
+            }
+        });
         platfromSaleOrderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -74,6 +99,12 @@
 
     @Override
     public void dataListSuccess(List<PlatConsignmentOrderBean.DataDTO.RecordsDTO> dataBean) {
+        // A page asked for twice after a timeout may be answered twice; only the first one counts.
+        if (!loading){
+            return;
+        }
+        loading = false;
+
         //1.刷新清空集合
         if (page == 1){
             platfromSaleOrderAdapter.getData().clear();
@@ -84,6 +115,9 @@
 
         //3.页码加一
         page++;
+
+        //4.返回条数不足一页，说明没有更多数据
+        noMoreData = dataBean.size() < PAGE_SIZE;
     }
 
     @Override
@@ -91,6 +125,38 @@
         // Fills the base fragment's generic presenter slot; list requests go through the separate
         // PlatConsignmentOrderPresenter built in onInitView.
         return new CommonPresenter();
+    }
+
+    //请求当前页码的订单
+    private void requestOrderPage() {
+        // Set before the call, so that the answer always finds its request on record.
+        loading = true;
+        requestTime = SystemClock.elapsedRealtime();
+        platConsignmentOrderPresenter.orderList(toRequestStatus(), "" + page, "" + PAGE_SIZE);
+    }
+
+    //加载下一页
+    private void loadNextOrderPage() {
+        if (noMoreData){
+            return;
+        }
+        // A request that stays unanswered for too long counts as lost. The page counter has not
+        // moved in that case, so the same page is asked for again.
+        if (loading && SystemClock.elapsedRealtime() - requestTime < REQUEST_TIMEOUT_MS){
+            return;
+        }
+        requestOrderPage();
+    }
+
+    //平台寄卖列表数据，状态7与8请求时互换
+    private String toRequestStatus() {
+        if (status.equals("7")){
+            return "" + (Integer.valueOf(status) + 1);
+        }else if (status.equals("8")){
+            return "" + (Integer.valueOf(status) - 1);
+        }else {
+            return status;
+        }
     }
 
     @Override
